Every call to setAnnotationDelegate installs a new delegate, but all delegates write to the same comment-list and click channels. A renderer that has been superseded can still publish a late comment list or click, and the page screen then acts on annotations from content it no longer displays.

Only the renderer most recently passed to setAnnotationDelegate should feed the comment list and clicks. Late output from earlier ones should be dropped without raising errors or blocking them. Clicks from the current renderer must not be lost during the switch. It is fine for delivery to run in, and end with, the view-model scope.

setAnnotationDelegate builds a HybridRendererAnnotationDelegate and passes it inlineCommentsList and inlineCommentClicked directly. Assigning the result to renderer.annotationDelegate replaces what that renderer used before, but it does nothing to the older delegate object, which still holds both channels. If that delegate has work in flight, its result lands in the same place as the new delegate's. The delegate receives viewModelScope and the comment provider, so it probably does load data asynchronously, and that makes a late send realistic.

Suppose renderer A is set up first and renderer B second. B's delegate sends a list of two annotations, m1 and m2, and then A's delegate finishes late and sends a list with only m1. Under the present lines both sends go to inlineCommentsList, so the last thing its collectors receive is the list with only m1, although B is the renderer in use. With the new lines A's list goes into a channel that nobody subscribes to any more, and the shared channel still holds m1 and m2. A late click on m1 from A behaves the same way: today it reaches inlineCommentClicked, and afterwards it is dropped.

The cause is that a value in a shared channel carries no trace of its sender, so nothing downstream can filter it. I therefore give each delegate its own pair of channels, of the same types and with the same click buffer of one, and forward from that pair to the shared channels. The forwarding belongs to one Job, held in forwardingJob, and each call cancels the previous Job before starting the next. Cutting off an old delegate is then a single cancellation, and the delegate class needs no notion of being current.

Recreating the shared channels on each call looks simpler, but collectors subscribed to the old channels would silently stop receiving anything. Setting annotationDelegate to null on the earlier renderer would not help either, because it stops new calls from that renderer but not a coroutine already running in its delegate. Closing the old delegate's channels is also wrong, since a later send to a closed channel throws. Leaving them open without a subscriber is harmless: a BroadcastChannel drops such values and the send does not suspend.

Start order matters for clicks. A BroadcastChannel with a buffer of one delivers only to subscribers that already exist, so a subscription opened after the delegate is installed could miss the first click. I start the outer coroutine and both inner ones with CoroutineStart.UNDISPATCHED, which runs each of them up to its first suspension before launch returns. Both subscriptions are therefore open before the delegate is even constructed. consumeEach cancels its subscription when the Job is cancelled, which also releases an old delegate that is waiting on a full click buffer.

Switching renderers does not clear the shared list. Collectors keep the last one until the new delegate sends its own, as they do now, and I see no reason to add an empty emission that the screen would have to interpret. The extra hop does mean that a value reaches the shared channel when the forwarding coroutine runs, not inside the delegate's own send, and that delivery ends when viewModelScope is cancelled. I accept both, because this data serves only that screen.

The constructor keeps its three parameters, so the injection factory that creates the presenter from the comment provider, the scope and the tracker is unaffected. Two things still have to be checked. One is whether the delegate ever reads the current list back from its channel, since a new one now starts empty. The other is that no screen deliberately feeds two renderers through one presenter. The comments saying that delegates share the channels become false, so I rewrite them as well.

A test should set up two renderers and capture both delegates' channels. It should check that a list and a click from the second arrive, that the same from the first do not, and that sending from the first neither throws nor hangs. It should also send a click immediately after setAnnotationDelegate returns, with a collector already attached, and expect to receive it. Finally, calling setAnnotationDelegate twice with the same renderer should deliver each click once, though only the check that nothing from the first delegate arrives confirms that the earlier forwarding has really ended.

@@ -1,10 +1,10 @@
 /*
  * Connects inline comment annotations on a hybrid renderer view to the rest of the page screen
  * through coroutine broadcast channels. setAnnotationDelegate installs a
- * HybridRendererAnnotationDelegate on the renderer. That delegate gets the shared comment-list and
- * click channels, along with the comment provider, experience tracker and view-model scope. The
- * three Flow accessors then expose those same channels, so whatever the delegate sends reaches
- * their collectors.
+ * HybridRendererAnnotationDelegate on the renderer. That delegate gets comment-list and click
+ * channels of its own, along with the comment provider, experience tracker and view-model scope.
+ * What the newest delegate sends is forwarded to the shared channels, which the three Flow
+ * accessors expose. A delegate that has been replaced no longer reaches their collectors.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.body.ui.hybrid
 
@@ -15,10 +15,14 @@
 import com.atlassian.mobilekit.module.editor.content.MarkAnnotation
 import com.atlassian.mobilekit.renderer.hybrid.HybridRendererView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.launch
 
 class DefaultHybridRendererAnnotationsPresenter(
     private val inlineCommentProvider: InlineCommentProvider,
@@ -36,25 +40,51 @@
      */
     override val scrollToMarkerRefIndex = BroadcastChannel<Int>(1)
     /**
-     * Nothing here sends to it; it is handed to the delegate and read back through
+     * Receives only the clicks forwarded from the newest delegate, and is read back through
      * inlineCommentClicks.
      */
     private val inlineCommentClicked = BroadcastChannel<MarkAnnotation>(1)
+    /** Forwarding for the newest delegate; null until the first one is set. */
+    private var forwardingJob: Job? = null
 
     /**
-     * Each call builds a new delegate that replaces the renderer's previous one, but every
-     * delegate shares the same channels.
+     * Each call builds a new delegate, which becomes the only one to feed the shared channels.
+     * An earlier delegate may go on sending, but its own channels have no subscriber left, so
+     * its values are dropped and its sends do not suspend.
      */
     override fun setAnnotationDelegate(renderer: HybridRendererView) {
+        val delegateComments = ConflatedBroadcastChannel<List<MarkAnnotation>>()
+        val delegateClicks = BroadcastChannel<MarkAnnotation>(1)
+        forwardToSharedChannels(delegateComments, delegateClicks)
+
         val inlineCommentDelegate = HybridRendererAnnotationDelegate(
             viewModelScope,
             inlineCommentProvider,
-            inlineCommentsList,
-            inlineCommentClicked,
+            delegateComments,
+            delegateClicks,
             experienceTracker
         )
 
         renderer.annotationDelegate = inlineCommentDelegate
+    }
+
+    /**
+     * Ends the forwarding for the previous delegate and starts it for the given channels. The
+     * coroutines start undispatched, so both subscriptions are open when this returns.
+     */
+    private fun forwardToSharedChannels(
+        comments: BroadcastChannel<List<MarkAnnotation>>,
+        clicks: BroadcastChannel<MarkAnnotation>
+    ) {
+        forwardingJob?.cancel()
+        forwardingJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                comments.openSubscription().consumeEach { inlineCommentsList.send(it) }
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                clicks.openSubscription().consumeEach { inlineCommentClicked.send(it) }
+            }
+        }
     }
 
     override fun inlineCommentStates(): Flow<List<MarkAnnotation>> {
